Once an image has been drawn with its fit, zoom and pan applied, nothing tells the rest of the app where on the display it ended up. A caller that receives a touch or wants to pick a colour has to redo the placement arithmetic itself, and goes wrong as soon as the two disagree. Let callers ask the renderer which position in the source image lies under a given display point, according to the most recent draw, and be told when the point misses the image. It must be safe to ask from another thread. Drawing itself must not change.

The renderer already works out exactly where the image goes. By the time drawFit has called layout.translate, the local layout holds the fitted rectangle, scaled about its center and moved by the offsets, which is the placement the class comment describes. That value is used for the draw and then lost, because layout is a local and drawFit returns void. A caller who wants to know what is under a finger has nothing to ask.

The caller could rebuild it, since scaleParams is public and the inner area is its own input. But it would have to repeat several conventions: scaling is about the center, and the offsets are fractions of the unscaled fit, not of the scaled image. The comment above the translate call spells out that second point, which suggests how easy it is to get wrong. A second copy of that arithmetic would drift the first time either side changes, so the answer should come from the class that does the placing.

I therefore record the final rectangle and the image size right after the translate, and add a query, mapToImage, that inverts the placement. The alternative is to compute on demand from scaleParams, but that object is mutable and shared: RenderPipeline assigns it from renderState.cropState. If the crop state moves between a draw and a touch, an on-demand answer describes a frame the user has not seen yet. A snapshot taken during drawFit describes the one that was requested last. Recording after the translate matters too, because anything earlier would miss the pan.

Take a fit of 800 by 600 at the origin, a 1600 by 1200 image, scale 1, offsetX 0.1 and offsetY 0. The translate moves the image 80 pixels right, so it spans 80 to 880 horizontally. Today a touch at (480, 300) gets no answer from this class, and a caller who forgets the pan computes an image x of 960. With the snapshot, the result is (480 - 80) / 800 * 1600 = 800 and 300 / 600 * 1200 = 600, the middle of the image. A touch at (40, 300) lands left of the image and returns false.

With scale 2 and no offset, the same fit grows to 1600 by 1200 about its center, so its left is -400 and its top is -300. The display corner (0, 0) then maps to image position (400, 300), because part of the image hangs off the display. With offsetX 0.1 added, the shift is still 80 pixels and not 160, since the translate multiplies by host.width. The recorded rectangle picks that up without the query having to know it.

The misses need care. Before any drawFit the recorded rectangle is empty, and RectF.contains is false for an empty rectangle, so the query returns false and no division by a zero width can occur. A draw whose layout has no size behaves the same way. contains also excludes the right and bottom edges, so neighbouring positions are not counted twice. On a miss the output point is left untouched, which I state in the comment so that callers check the return value.

Drawing probably happens on a GL thread while touches arrive on the main thread. The rectangle and the two size fields have to be read as one set, or a query could combine a new image's width with the previous placement. One small lock around the write and around the read covers that, and it is held only for a few assignments or divisions, never during GL work. The snapshot is taken before the draw call, so it describes the placement handed to the drawer. Nothing in layout is modified, so setLayout receives the values it gets today.

A test should pin down the two cases above, a point on the right edge, a query before the first draw, and a second draw with a different image size replacing the first snapshot. One thing still has to be checked: the mapping assumes y grows downward from the top of the inner area, in the same coordinates drawFit is given. If the display framebuffer is presented flipped, the caller must flip the touch before asking. Existing callers, which set scaleParams, call drawFit and release the drawer, need no change.

@@ -2,10 +2,11 @@
  * Draws a texture into a fitted rectangle on the display. The image's aspect ratio is fitted
  * inside the inner area, and the result is scaled about its center by scaleParams.scale and
  * shifted by the scaleParams offsets in units of the fitted size. scaleParams must be set before
- * drawFit.
+ * drawFit. After a draw, mapToImage tells which position of the image lies under a display point.
  */
 package app.render;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -22,6 +23,32 @@
     public final TransformFilter drawer = new TransformFilter();
 
     public edit.anim.CropState scaleParams;
+
+    // Where the last drawFit placed the image, and the size of that image. All three are guarded by
+    // drawnRect, since queries may come from another thread than the draws.
+    private final RectF drawnRect = new RectF();
+    private int drawnImageWidth;
+    private int drawnImageHeight;
+
+    /*
+     * Finds the position in the image, in image pixels from its left and top, that the last drawFit
+     * placed at the given display point. The point uses the same coordinates as the inner area of
+     * drawFit. Returns false and leaves out unchanged if the point is outside the image or nothing
+     * has been drawn yet.
+     */
+    public boolean mapToImage(float displayX, float displayY, PointF out) {
+        synchronized (drawnRect) {
+            // An empty rect contains no point, so the divisions below never see a zero size.
+            if (!drawnRect.contains(displayX, displayY)) {
+                return false;
+            }
+            out.set(
+                    (displayX - drawnRect.left) / drawnRect.width() * drawnImageWidth,
+                    (displayY - drawnRect.top) / drawnRect.height() * drawnImageHeight
+            );
+            return true;
+        }
+    }
 
     public void drawFit(FrameBufferHandle display, FrameSource source, int innerX, int innerY, int innerW, int innerH) {
         final SizeF layout = new SizeF();
@@ -83,6 +110,18 @@
             // Offsets are fractions of the unscaled fit: offsetX 0.1 on a fit 800 wide moves the
             // image 80 pixels right.
             layout.translate(sx * host.width, sy * host.height);
+            // Kept for mapToImage. scaleParams may change before the next draw, so the final
+            // placement is stored instead of being worked out again later.
+            synchronized (drawnRect) {
+                drawnRect.set(
+                        layout.x,
+                        layout.y,
+                        layout.x + layout.width,
+                        layout.y + layout.height
+                );
+                drawnImageWidth = imageWidth;
+                drawnImageHeight = imageHeight;
+            }
             drawer.clearBeforeDraw = true;
             drawer.clearColor = 0;
             drawer.setViewport(0, 0, display.getWidth(), display.getHeight());
